The contraction rules tests mostly check each boundary from one side only. Overlap refusal is tested for an entry that starts where another ends, but not for one that ends where another starts, fills a gap exactly or encloses others. The kept overlap offset is tested for the later offset only. The Recorder is never shown ignoring a wall clock set backwards. Hidden points are checked for intervals but not for rest. The deviation window and its refusal are each tried at one value. Each rule should be pinned from both sides, so that a change to a comparison or window fails here.

The test class covers the rules that the timer, history, editor and plots rely on. It does this with one or two cases per rule, and in several places those cases sit on only one side of a boundary. When a comparison uses a strict inequality in one direction and an inclusive one in the other, a single-sided case cannot tell a correct rule from a subtly wrong one. I want to add the mirror cases, keep every existing assertion as it is, and stay within the APIs the tests already call.

I start with manual entries. The test builds `second`, the later-offset instant for 01:30 on 1 November 2026 in New York. It passes that instant as the original start and checks that `startMillis` and `endMillis` keep it. That proves one thing: a supplied later offset survives. It does not prove that the original's offset is what gets kept. An implementation that always chose the later offset at an overlap would pass the same test. So I add the same call with the earlier offset, built with `withEarlierOffsetAtOverlap()`, and expect that instant back as the start, with the end 10 s after it. I also assert that the earlier instant lies exactly 3,600,000 ms before `second`. That confirms the two fixtures really are the two sides of the repeated hour and not the same instant by accident.

Next to it I pin an ordinary day. For 1 June 2026 at noon in New York, the start should be `ZonedDateTime.of(day, LocalTime.NOON, NEW_YORK)` as epoch milliseconds. When the duration text "45" is unchanged from an original 45,400 ms, the end should be that start plus 45,400. The existing checks cover `durationMillis` alone. They do not tie the end to the kept milliseconds rather than the rounded seconds, and nothing so far anchors `startMillis` on a day with no clock change.

The saving test currently proves three things about the 10:00:00 to 10:01:00 reference entry. A 30 s entry with the same start is refused. So is one from 09:59:31 to 10:00:01, and one from 10:00:59. A start at exactly 10:01:00 is accepted. The case that is missing is the one where a new entry contains the reference without either of its edges falling inside it. A check that only asks whether the new start or the new end lies within an existing entry would accept 09:59:00 to 10:02:00. So I add that 180 s entry and expect OVERLAP before the 10:01:00 save. At that point only the reference exists, and no later count changes.

The touching rule also needs its other direction, and it needs to be checked against entries on both sides at once. After the existing moves, the first entry runs 09:59:50 to 10:00:50 and the second runs 10:01:00 to 10:01:30. The existing final size assertion of 2 stays exactly where it is. After it I save a 10 s entry at 10:00:50, which touches the first entry's end and the second entry's start, and expect SAVED. I save a 30 s entry at 09:59:20, which ends exactly at 09:59:50 where the moved first entry begins, and expect SAVED too. Then I try two encloses. One is a new entry from 09:00 lasting 7,200 s, which covers everything. The other moves `id` to 09:59:00 with 180 s, which covers its own old place and the two neighbours after it. Both must come back OVERLAP. The second also sharpens the earlier "may move over its own old place" case: excluding the entry being edited must not also hide the others. The history then holds 4 rows, two more than before, because only the two SAVED calls add rows.

For the last argument of `saveManual` I reuse a value the test already passes in the same position. I do not assert anything that depends on its meaning.

The Recorder test's fake clock keeps wall and elapsed time apart precisely to show which one the Recorder measures with. Yet the only wall clock movement it makes is forward 500 ms while elapsed time goes forward 42,000 ms. The test never shows that a wall clock moving backwards is harmless. That is the realistic case of the user setting the time, and it differs from elapsed time running backwards, which the test already shows ends the entry. At the end of the test, the boot id still matches "boot:2". There I start a new entry, move the wall clock back an hour, and move elapsed time forward 30,000 ms. I expect `active()` to still return that entry. After stopping it, I expect `historyEntry` to show it not interrupted, with a duration of 30,000 ms.

I read the entry through `historyEntry` rather than `recent().get(0)`. After the wall clock is moved back, the ordering of `recent()` is not something I want this case to depend on. I then stop the same id a second time, with elapsed time 5,000 ms further on and nothing running, and expect the duration to remain 30,000. That complements the existing check that a stop for another id leaves a running entry untouched.

Before writing that case I check that nothing earlier in the test makes a new start awkward. The `next` and `third` entries both start at the same wall time, since only the boot id changes between them. The Recorder already accepts starts that share a wall time, so one more start there is safe.

For the 5-1-1 pattern, the main run of four minute-long entries already has its interval, matched span, count and staleness checked. It does not check `hasRecord` or `durationMillis`, so I assert true and 60,000. When the clock is moved to 100,000 ms before `now`, entry 5 is skipped as future and entry 4 supplies the duration. The interval should then come from entries 4 and 3, whose starts are 390 and 690 s before `now`. That gap is 300 s, so I assert an interval of 300,000 ms, the same value that entries 5 and 4 give. An interrupted latest entry already shows null duration and null interval. With no duration it cannot match, so I add a `matchingCount` of 0. An empty history is the plainest way to have no record, alongside the future-only case, and needs `Collections.emptyList()`. That is the one import the change brings.

For the duration plot I work from the existing fixture. The points, oldest first, are entry 1 starting at 100 s and lasting 20 s, entry 2 at 200 s lasting 10 s, and entry 4 at 400 s lasting 14 s. Interrupted entry 3 sits between entries 2 and 4. The durations plot checks indices 0 and 2 only, so I add index 1 at 10.0 and a first visible index of 0. Nothing is hidden for plain durations.

The interval plot hides index 0 and index 2, because the interrupted entry breaks the chain. The rest plot is checked only at index 1, where it gives 80 s. Rest depends on the same chain, so I keep that 80.0 assertion through a local `rests` plot. I also assert that index 0 and index 2 are hidden and that the first visible index is 1, just as for intervals.

The deviation window is tried only at 2. With a window of 3, index 2 covers 20, 10 and 14 s. Their mean is 44/3, and the squared deviations are 256/9, 196/9 and 4/9. Together those make 456/9, which divided by 3 is 152/9, so the population deviation is the square root of 152/9, about 4.11 s. Index 0 still has a single value and stays hidden. Under a sample deviation or a different window the 4.11 would differ, so this is a real check of both the formula and the window. The refusal is tested only at a count of 0. The comment says the count must be above 0, so −1 must be refused too, and I add that.

None of this touches production code or loosens an existing check. Every new assertion either follows from values the file already fixes, or mirrors a rule the file's own comments state.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +71,19 @@
         assertEquals(second, kept.startMillis);
         // The end is the kept start plus 10 s, so the later offset carries through to the end too.
         assertEquals(second + 10_000, kept.endMillis);
+        // The same local time with the original's earlier offset keeps that offset instead, an
+        // hour before the later one.
+        long first = ZonedDateTime.of(2026, 11, 1, 1, 30, 0, 0, NEW_YORK).withEarlierOffsetAtOverlap().toInstant().toEpochMilli();
+        assertEquals(second - 3_600_000, first);
+        ManualContraction early = ManualContraction.parse(LocalDate.of(2026, 11, 1), LocalTime.of(1, 30), "10", NEW_YORK, first, null);
+        assertEquals(first, early.startMillis);
+        assertEquals(first + 10_000, early.endMillis);
+        // On an ordinary day the start is the local time in the zone, and the end adds the kept
+        // milliseconds rather than the rounded seconds.
+        long noon = ZonedDateTime.of(day, LocalTime.NOON, NEW_YORK).toInstant().toEpochMilli();
+        ManualContraction plain = ManualContraction.parse(day, LocalTime.NOON, "45", NEW_YORK, null, 45_400L);
+        assertEquals(noon, plain.startMillis);
+        assertEquals(noon + 45_400, plain.endMillis);
     }
 
     @Test
@@ -88,6 +102,10 @@
                 assertEquals(start.toString(), RecordingDatabase.SaveResult.OVERLAP, database.saveManual(0,
                         ManualContraction.parse(day, start, "30", zone, null, null), 3));
             }
+            // 09:59:00 to 10:02:00 encloses the reference entry although neither of its edges
+            // falls inside it.
+            assertEquals(RecordingDatabase.SaveResult.OVERLAP, database.saveManual(0,
+                    ManualContraction.parse(day, LocalTime.of(9, 59), "180", zone, null, null), 3));
             // Starting exactly at 10:01:00, when the first ends, is allowed, so touching ends do
             // not count as overlap.
             assertEquals(RecordingDatabase.SaveResult.SAVED, database.saveManual(0,
@@ -105,6 +123,21 @@
             // Only the two successful new saves added rows; refused and missing saves left the
             // table alone.
             assertEquals(2, database.history().size());
+            // Filling the ten seconds between the two, 10:00:50 to 10:01:00, touches both ends and
+            // is allowed.
+            assertEquals(RecordingDatabase.SaveResult.SAVED, database.saveManual(0,
+                    ManualContraction.parse(day, LocalTime.of(10, 0, 50), "10", zone, null, null), 3));
+            // Ending exactly at 09:59:50, where the moved first entry starts, is allowed too.
+            assertEquals(RecordingDatabase.SaveResult.SAVED, database.saveManual(0,
+                    ManualContraction.parse(day, LocalTime.of(9, 59, 20), "30", zone, null, null), 3));
+            // A new entry enclosing all of them is refused, and so is moving the first entry over
+            // its own place and its neighbours together.
+            assertEquals(RecordingDatabase.SaveResult.OVERLAP, database.saveManual(0,
+                    ManualContraction.parse(day, LocalTime.of(9, 0), "7200", zone, null, null), 3));
+            assertEquals(RecordingDatabase.SaveResult.OVERLAP, database.saveManual(id,
+                    ManualContraction.parse(day, LocalTime.of(9, 59), "180", zone, null, null), 2));
+            // Only the two touching saves added rows.
+            assertEquals(4, database.history().size());
         }
     }
 
@@ -159,6 +192,22 @@
             clock.elapsed -= 1;
             assertNull(recorder.active());
             assertTrue(database.historyEntry(third.id).interrupted);
+
+            // The wall clock going back an hour, as when the time is set by hand, neither ends
+            // the entry nor shortens it: the saved duration is the 30,000 ms of elapsed time.
+            Recorder.Entry walled = recorder.start(recorder.capture());
+            clock.wall -= 3_600_000;
+            clock.elapsed += 30_000;
+            assertEquals(walled.id, recorder.active().id);
+            recorder.stop(walled.id, recorder.capture());
+            assertNull(recorder.active());
+            Recorder.Entry finished = database.historyEntry(walled.id);
+            assertFalse(finished.interrupted);
+            assertEquals(Long.valueOf(30_000), finished.duration);
+            // Stopping it again, with nothing running, changes nothing.
+            clock.elapsed += 5_000;
+            recorder.stop(walled.id, recorder.capture());
+            assertEquals(Long.valueOf(30_000), database.historyEntry(walled.id).duration);
         }
     }
 
@@ -183,6 +232,8 @@
         assertEquals(600_000, pattern.matchedMillis);
         assertEquals(3, pattern.matchingCount);
         assertFalse(pattern.stale);
+        assertTrue(pattern.hasRecord);
+        assertEquals(Long.valueOf(60_000), pattern.durationMillis);
 
         // A short latest contraction matches nothing but still reports its values.
         Pattern511 shortOne = Pattern511.from(Arrays.asList(done(5, now - 90_000, 59_999), run.get(1)), now);
@@ -193,6 +244,10 @@
         // Entry 5 starts 90 s before now, after this earlier clock, so it is skipped and entry 4
         // supplies the duration.
         assertEquals(Long.valueOf(60_000), Pattern511.from(run, now - 100_000).durationMillis);
+        // The interval then comes from entries 4 and 3, 390 and 690 s before now: still 300 s.
+        assertEquals(Long.valueOf(300_000), Pattern511.from(run, now - 100_000).intervalMillis);
+        // An empty history has no record either.
+        assertFalse(Pattern511.from(Collections.emptyList(), now).hasRecord);
         // With its only entry in the future, the pattern has no record at all.
         assertFalse(Pattern511.from(Arrays.asList(done(1, now + 1, 60_000)), now).hasRecord);
         // An interrupted latest entry has no duration and no interval.
@@ -200,6 +255,8 @@
                 new Recorder.Entry(6, now - 10_000, 0, "b", null, null, true), run.get(0)), now);
         assertNull(interrupted.durationMillis);
         assertNull(interrupted.intervalMillis);
+        // Without a duration it cannot match.
+        assertEquals(0, interrupted.matchingCount);
     }
 
     @Test
@@ -215,6 +272,9 @@
         assertEquals(3, durations.points.size());
         assertEquals(20.0, durations.valueAt(0), 0);
         assertEquals(14.0, durations.valueAt(2), 0);
+        // Every finished duration is shown, the middle one included.
+        assertEquals(10.0, durations.valueAt(1), 0);
+        assertEquals(0, durations.firstVisibleIndex());
 
         // The interrupted entry breaks the chain, so the interval after it is hidden.
         DurationPlot intervals = new DurationPlot(entries, DurationPlot.Metric.INTERVAL, 0);
@@ -223,7 +283,12 @@
         assertFalse(intervals.visibleAt(2));
         assertEquals(1, intervals.firstVisibleIndex());
         // Rest is the time between entry 1's end at 120 s and entry 2's start at 200 s: 80 s.
-        assertEquals(80.0, new DurationPlot(entries, DurationPlot.Metric.REST, 0).valueAt(1), 0);
+        DurationPlot rests = new DurationPlot(entries, DurationPlot.Metric.REST, 0);
+        assertEquals(80.0, rests.valueAt(1), 0);
+        // Rest depends on the same chain, so it is hidden where the interval is.
+        assertFalse(rests.visibleAt(0));
+        assertFalse(rests.visibleAt(2));
+        assertEquals(1, rests.firstVisibleIndex());
         assertEquals(3.0, new DurationPlot(entries, DurationPlot.Metric.DURATION, 0, true).valueAt(0), 0);
 
         // The values fit a population deviation over the last two durations: 20 and 10 give 5, 10
@@ -233,9 +298,16 @@
         assertFalse(deviation.visibleAt(0));
         assertEquals(5.0, deviation.valueAt(1), 1e-9);
         assertEquals(2.0, deviation.valueAt(2), 1e-9);
+        // Over all three durations the mean is 44 / 3 s and the squared deviations sum to 456 / 9,
+        // so the population deviation is the root of 152 / 9 s, about 4.11.
+        DurationPlot wide = new DurationPlot(entries, 3);
+        assertFalse(wide.visibleAt(0));
+        assertEquals(Math.sqrt(152.0 / 9), wide.valueAt(2), 1e-9);
         // A standard deviation needs this count above 0, so 0 is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> new DurationPlot(entries, DurationPlot.Metric.STANDARD_DEVIATION, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> new DurationPlot(entries, DurationPlot.Metric.STANDARD_DEVIATION, -1));
         // The mean of all three durations, 44 / 3 s.
         assertEquals((20 + 10 + 14) / 3.0, durations.averageSecondsAt(0), 1e-9);
     }
